The page view can only append pages or throw every page away. A caller that needs to drop one page or slot one in mid-way has to clear and rebuild the whole view, and the position resets to the first page. Pages should be insertable at any index and removable by index or by view, with the current page still naming the page on screen. If the page on screen disappears, the listener should hear about it. Clearing every page should also forget any page still pending from setCurrentPage, so a rebuilt view does not jump to that old target.

Today the view manages pages through addPage, addGhostPage and removeAllPages, and nothing else. addPage builds a LinearLayout.LayoutParams at the measured width with MATCH_PARENT height, applies the optional top margin and calls _llParent.addView(v), so a page can only ever land at the end. addGhostPage repeats the same params code for an empty LinearLayout. The only way to shrink the view is removeAllPages, which calls removeAllViews, scrolls to 0 with scroll handling switched off, and zeroes the current page, the previous page and the gesture flags. A caller holding a catalog that loses or gains one page has to rebuild everything, and the view returns to page 0.

Rebuilding is not only slow, it loses state. The view keeps its position in three indices: _iCurrentPage, _iPreviousPage and _iFromSetCurrentPage. onMeasure restores the scroll from getFixedScrollPos(-1, iW), which prefers the pending _iFromSetCurrentPage and otherwise uses _iCurrentPage. It also switches off the page-change checker until onLayout turns it back on. So when the children change, the scroll is recomputed from the indices, not from the old pixel offset. That is what makes insertion and removal cheap to support. If the indices are shifted so they keep naming the same pages, the layout pass that addView and removeViewAt already request brings the scroll back onto the right page without a spurious report.

There is also a real gap in removeAllPages. It resets almost every piece of state but leaves _iFromSetCurrentPage alone, and that field only goes back to -1 when the user touches. Say a caller does setCurrentPage(3), then removeAllPages, then adds pages again. The next onMeasure asks getFixedScrollPos(-1, iW), gets 3 * iW from the stale target and scrolls there. checkPageChanged also keeps reporting with the first argument true because _iFromSetCurrentPage != -1. With the reset, the same sequence scrolls to 0 because _iCurrentPage is 0. So removeAllPages will clear the pending target too, and I mention this in the task because a caller can observe it.

For insertion I pull the body of addPage into a new insertPage(View, int, int), with an insertPage(View, int) shorthand. addPage(v, topMargin) becomes insertPage(v, -1, topMargin). The -1 index is passed straight to _llParent.addView, where -1 appends exactly as addView(v) did. addGhostPage calls the same method with no margin. Its params were identical to addPage's, width getMeasuredWidth() and height MATCH_PARENT, so its result does not change. I call addView before touching any index. An index the LinearLayout rejects then throws before the bookkeeping moves, so the view is never left with shifted indices and no new page.

The shift after insertion only happens when the new page lands before an existing one, that is when the resolved index is below getChildCount() - 1. Then every index at or after the insertion point goes up by one. Appending must move nothing. A setCurrentPage target may well name a page that does not exist yet, and shifting it on every append would change what plain addPage callers get today. _iFromSetCurrentPage at -1 is never shifted because -1 is below any valid index.

Removal is more involved, because onScrollChanged keeps the last child out of reach. It clamps the scroll to the container width minus the view width minus max(width, height), and onMeasure gives the last child max(iW, iH). With n children that leaves pages 0 to n-2 reachable, or only page 0 when n is 1. After removing one child from iCount, the furthest reachable page is max(0, iCount - 3). The current and previous page are clamped to that. Otherwise _iCurrentPage could name a page the scroll clamp will never let the user see, and getCurrentPage would lie until the next scroll.

Each index goes through one small helper. An index above the removed one drops by one. An index equal to the removed one keeps its number, so it now names the page that slid into its place. Then the result is capped at the last reachable page. A pending setCurrentPage target is treated differently. If the target itself is removed, the request is dropped back to -1 rather than redirected, so onMeasure falls back to the current page. A target above the removed index moves down by one.

The listener needs a rule. If the page on screen keeps showing and only its number changes, I do not report. This matches insertion, and the user sees nothing move. If the removed page is the one on screen, or the clamp pushes the current page away from where the shown page now sits, the user does see a different page. In that case the listener gets onPageChanged(false, oldCurrent, newCurrent). False fits because neither a gesture nor a setCurrentPage move caused it. The old current index is the natural "previous" value, even though it is in the old numbering. The call is made synchronously, right after the indices are updated and before the layout pass. A listener that calls getCurrentPage therefore already sees the new value.

Removing the only page is the same as clearing the view, so in that case removePage hands off to removeAllPages and reports nothing, matching that method. An index outside 0 to count-1 does nothing, which also lets removePage(View) pass along an index found with indexOfChild safely. getPageCount and getPage round this out, so callers can find indices without keeping their own list. getPage returns null out of range, as getChildAt does.

I considered scrolling to the new position straight away inside insertPage and removePage. But HorizontalScrollView clamps scrollTo against the child's current laid-out width, and that width is stale until the next layout. After an insertion near the end, the target could be clipped. The path through onMeasure already disables the page checker, sets _bFix false and scrolls to the fixed position. It is the one place where widths and scroll agree, so I rely on it. I also considered making the whole view rebuild through removeAllPages internally, but that resets the position, which is exactly what this change exists to avoid.

Two examples, with a 480x800 view. Say there are four children and the current page is 2, the furthest reachable. removePage(0) gives _iCurrentPage 1. The shown page sat at 2 and now sits at 1, so there is no report, and the next onMeasure scrolls to 480, the same page as before. Today the only route is clearing and re-adding, which lands on 0 at scroll 0. Now take the same start and removePage(2). The last reachable page becomes max(0, 4 - 3) = 1, the current page is capped from 2 to 1, and the listener receives (false, 2, 1). For insertion, with current page 1 out of four children, insertPage(v, 0) makes the current page 2, so the next measure scrolls to 960 and the same page stays on screen.

The edge cases worth pinning in a test are these. Appending with a pending setCurrentPage target beyond the existing pages must leave that target untouched. Inserting at the current index must move the current page up. Removing the page named by the pending target must clear it. Removing the only page must behave like removeAllPages with no report. Removing the last child must cap a current page sitting at n-2 and report it. Also, after removeAllPages following a setCurrentPage, re-added pages must start at scroll 0.

I also update the comments that these changes make incomplete. The class header gains a sentence on inserting and removing. The fields holding the page indices say who keeps them in step. The _iFromSetCurrentPage comment lists the new ways it returns to -1. The comment in the old addPage moves with the params code into insertPage, where it is still true.

@@ -6,6 +6,8 @@
  * the listener. onMeasure resizes every page to the new width and restores the scroll of the
  * current or requested page, with page-change checks off until onLayout turns them back on.
  * Boolean fields shared by these callbacks carry the gesture state from one to the next.
+ * Pages can also be inserted or removed at any index; the current, previous and requested page
+ * indices follow the pages they name, and the next measure scrolls back to the page on screen.
  */
 package aca.libs.ui;
 
@@ -27,6 +29,10 @@
 	 */
 	private LinearLayout _llParent;
 	
+	/**
+	 * Indices of the page on screen and of the page before it; insertPage and removePage shift
+	 * them so they keep naming the same pages.
+	 */
 	private int _iCurrentPage 	= 0;
 	private int _iPreviousPage 	= 0;
 	/**
@@ -42,8 +48,9 @@
 	private boolean _bLockComputeScroll			= false;
 	private boolean _bScrollingInAction 		= false;
 	/**
-	 * Page asked for through setCurrentPage, or -1 once the user touches; getFixedScrollPos
-	 * prefers it over _iCurrentPage, and checkPageChanged uses it to choose how to report.
+	 * Page asked for through setCurrentPage, or -1 once the user touches, all pages are removed
+	 * or that page itself is removed; getFixedScrollPos prefers it over _iCurrentPage, and
+	 * checkPageChanged uses it to choose how to report.
 	 */
 	private int _iFromSetCurrentPage 			= -1;
 	private boolean _bEnableScrollChanged 		= true;
@@ -284,6 +291,21 @@
 	
 	public void addPage(View v, int topMargin)
 	{
+		insertPage(v, -1, topMargin);
+	}
+	
+	public void insertPage(View v, int index)
+	{
+		insertPage(v, index, -1);
+	}
+	
+	/**
+	 * Puts a page at index, or appends it when index is -1. Pages from index on move one place
+	 * right and the current, previous and requested page indices follow them, so the page on
+	 * screen stays the current one and no page change is reported.
+	 */
+	public void insertPage(View v, int index, int topMargin)
+	{
 		// Starts at the current measured width, which is 0 before the first measure; onMeasure
 		// sets the real width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getMeasuredWidth(), LayoutParams.MATCH_PARENT);
@@ -292,17 +314,35 @@
 		if(topMargin != -1)
 			lp.setMargins(0, topMargin, 0, 0);
 		
-		_llParent.addView(v);
+		// Added first, so an index the container rejects leaves every page index untouched.
+		_llParent.addView(v, index);
+		
+		int iIndex = (index == -1) ? _llParent.getChildCount() - 1 : index;
+		
+		// Appending moves no page, so the indices, including a requested page that does not
+		// exist yet, stay as they are.
+		if(iIndex < _llParent.getChildCount() - 1)
+		{
+			if(_iCurrentPage >= iIndex)
+				_iCurrentPage++;
+			
+			if(_iPreviousPage >= iIndex)
+				_iPreviousPage++;
+			
+			if(_iFromSetCurrentPage >= iIndex)
+				_iFromSetCurrentPage++;
+		}
+		
+		// The add requests a new layout; onMeasure then resizes the pages and scrolls to the
+		// current page with page-change checks off.
 	}
 	
 	public void addGhostPage()
 	{
 		LinearLayout ll = new LinearLayout(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getMeasuredWidth(), LayoutParams.MATCH_PARENT);
-		
-		ll.setLayoutParams(lp);
-		
-		_llParent.addView(ll);
+		
+		// Same width and height as any page, with no top margin.
+		insertPage(ll, -1, -1);
 	}
 	
 	public void removeAllPages()
@@ -320,6 +360,72 @@
 		_bEnablePageChangeChecker 	= true;
 		_bLockComputeScroll			= false;
 		_bScrollingInAction 		= false;
+		_iFromSetCurrentPage 		= -1;
+	}
+	
+	public void removePage(View v)
+	{
+		int iIndex = _llParent.indexOfChild(v);
+		
+		if(iIndex != -1)
+			removePage(iIndex);
+	}
+	
+	/**
+	 * Takes out the page at index; an index outside the pages does nothing. Later pages move one
+	 * place left and the page indices follow them. When the page on screen is removed, or can no
+	 * longer be reached, the listener is told with the first argument false, the index the shown
+	 * page had before and the new current page.
+	 */
+	public void removePage(int index)
+	{
+		int iCount = _llParent.getChildCount();
+		
+		if(index < 0 || index >= iCount)
+			return;
+		
+		if(iCount == 1)
+		{
+			// Taking out the only page leaves the view as removeAllPages does, without a report.
+			removeAllPages();
+			return;
+		}
+		
+		int iOldCurrent = _iCurrentPage;
+		// onScrollChanged keeps the last page out of reach, so after the removal the furthest
+		// page that can be shown is two below the new count.
+		int iLastReachable = Math.max(0, (iCount - 1) - 2);
+		
+		_llParent.removeViewAt(index);
+		
+		_iCurrentPage = getIndexAfterRemoval(_iCurrentPage, index, iLastReachable);
+		_iPreviousPage = getIndexAfterRemoval(_iPreviousPage, index, iLastReachable);
+		
+		// A request for the removed page is dropped; onMeasure then uses the current page.
+		if(_iFromSetCurrentPage == index)
+			_iFromSetCurrentPage = -1;
+		else if(_iFromSetCurrentPage > index)
+			_iFromSetCurrentPage--;
+		
+		// Where the page that was on screen sits now, if it is still there.
+		int iShownPage = (iOldCurrent > index) ? iOldCurrent - 1 : iOldCurrent;
+		
+		if(_onPageChangedListener != null)
+		 if(index == iOldCurrent || _iCurrentPage != iShownPage)
+			_onPageChangedListener.onPageChanged(false, iOldCurrent, _iCurrentPage);
+		
+		// The removal requests a new layout; onMeasure then scrolls to the current page with
+		// page-change checks off.
+	}
+	
+	public int getPageCount()
+	{
+		return _llParent.getChildCount();
+	}
+	
+	public View getPage(int index)
+	{
+		return _llParent.getChildAt(index);
 	}
 	
 	public void setCurrentPage(int page)
@@ -398,6 +504,16 @@
 		return activePage * pageWidth;
 	}
 		
+	private int getIndexAfterRemoval(int page, int removedIndex, int lastReachable)
+	{
+		// Pages after the removed one move one place left; an index that named the removed page
+		// keeps its number and so names the page that slid into its place.
+		if(page > removedIndex)
+			page--;
+		
+		return Math.min(page, lastReachable);
+	}
+	
 	private void checkPageChanged()
 	{
 		checkPageChanged(false);
